Rotating the device or any other configuration change while this event screen is open throws away the user's unsaved choices. A new event jumps back to the default start time, loses its end time, repeat and alert choices, and drops the contacts that were added. A stored event reverts its times, repeat, alert and contacts to the values on disk. The screen should come back exactly as the user left it, with times, repeat, alert and contact list intact, so that nothing entered before saving is lost.

Every piece of edit state on this screen lives in one field, `event`, and `onCreate` rebuilds that field from scratch each time it runs. When the id is "0", it builds a fresh Event with `AlertPeriod.NONE`, `RepeatPeriod.NEVER`, an empty end time, and a start time made from the chosen day plus the current hour and minute. For any other id, it reads the row from `EventStore` and joins the contacts from the ids that `getContactIdsForEvent` returns. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing writes edit state out before the activity is destroyed.

The outcome is easy to follow. Take a new event for day 20240315, opened at 14:05. The user picks a start of 09:30 in the start-time picker, which sets `event.setStartTime` to the millis for 09:30. They choose a repeat period in the dialog, add contact 7 through request code 102, and rotate the phone at 14:07. Today the new activity parses 20240315 again and sets the start to that day at 14:07. It resets repeat to NEVER and reminder to NONE, the end time becomes "", and the contact list is empty. The user sees a screen that no longer matches what they did. For a stored event the same rotation reloads the row, so picked times, dialog choices and contact changes made before saving all vanish.

What I want is that after recreation the screen shows the start time, end time, repeat, reminder and contacts it held a moment before. Title and location sit in EditTexts with ids. The framework probably saves and puts back their text itself after `onCreate`, so the user's typing wins over the `setText` calls in edit mode. Those two fields are only copied into `event` in the save handler, so I leave them to the views.

The obvious route is to put the whole Event into the Bundle. I do not know that Event is Parcelable or Serializable, and I do not want to change a model class for a screen concern. Instead I save the pieces this screen actually edits, each as a simple value. The start and end times are already strings of epoch millis, so they go in as strings unchanged. Repeat and reminder are enums, judging by the `values()` calls in the dialogs, so I store their `name()` and read them back with `valueOf`. That is safer than `getCode()`, whose link to the enum position is only a convention noted in a comment.

Contacts are the awkward part. The screen holds `Contact` objects in `event.getContacts()`, but this file never reads an id off a Contact. I would rather not guess at an accessor. The ids are already in hand at every point where a contact enters the list, though. In edit mode they come from `getContactIdsForEvent`, and from the picker they arrive as the `CONTACT` int extra. So I keep an `ArrayList<Integer>` of ids beside the event's list. It gets the store ids in edit mode, appends the picked id when request 102 returns with a non-zero id, and drops the same position when a contact row is clicked. That list goes into the Bundle with `putIntegerArrayList`, and after recreation the contacts are rebuilt from `ContactStore` with the same `getContactById` call used today.

To keep one path for loading, I move the contact loop out of the edit branch into a small helper. It runs after both branches and after any restore. In edit mode the store ids are read into the id list only when there is no saved list. Otherwise a recreated screen would rebuild contacts the user had already removed, or lose ones they had added. The EventStore is now closed before the ContactStore opens, not after it closes. No calls mix the two, so the ordering does not matter.

The restore runs after the branch that builds `event`, so it overlays the defaults or the stored values. Each field is applied only when its key is present and non-null. A stored event with a null end time saves null, and on return the loaded null stays. Nothing ends up as an odd value that `updateTimeButtons` would try to parse. A restored start time is the same millis string that was saved, so `Long.valueOf` in `updateTimeButtons` sees what it saw before rotation.

Under the new code the earlier example comes back with the start at 09:30 on 20240315, not at 14:07. Repeat and reminder keep the chosen constants, and the end time is whatever the user picked, or "". The id list [7] is reloaded into one Contact, and `setupContactList` then hands `event.getContacts()` to the adapter. For a stored event, say id 12 with stored contacts [3, 5], from which the user removes the first and adds 9: the saved list is [5, 9]. After rotation the EventStore is not asked for contact ids, and the screen shows 5 and 9.

Keeping the id list in step with the event's list depends on `addContact` appending at the end and `removeContact(position)` removing that index. That is probably how Event behaves, since the click handler already treats the list position as the contact index. I guard the id removal with a size check so a mismatch cannot throw. I also add the id whenever `addContact` is called, even if `getContactById` returned null. The two lists then stay the same length, as they do today, and nothing new is filtered.

A picker result that lands after a rotation still works. The recreated activity runs `onCreate` first, restoring state, and then `onActivityResult`. That callback changes the restored event and appends to the restored id list.

Nothing that callers use changes. The EVENT extra is read as before, "0" still means a new event, save and delete still return RESULT_OK, and the up button still returns RESULT_CANCELED. The Bundle keys are only for this activity's own instance state and are never persisted, so they affect no stored format. The file header comment gains a sentence about recreation. The edit-mode comment about joining contacts moves to describe where the ids come from now.

A test should open a new event and change the start time through a fake RESULT_OK for request 100. It should set repeat and reminder, add a contact through request 102, then recreate the activity. It should assert that the start button text, both enum buttons and the adapter count survive. A second case should open a stored event, remove one contact, recreate, and check that the removed contact does not come back from the store. A third should confirm that a first-time open with no saved state still gives the chosen day at the current hour and minute.

@@ -6,7 +6,8 @@
  * come back in onActivityResult, which changes the shared event field and refreshes the buttons or
  * the adapter. Repeat and alert are chosen in single-choice dialogs on this screen. Save copies
  * the title and location text into event and writes it; delete cancels its alarm and removes the
- * row.
+ * row. When the screen is recreated, for example on rotation, the start and end times, repeat,
+ * alert and contact ids it held are saved and put back, so unsaved choices survive.
  */
 package com.prisalor.matrixcalendar.library.ui;
 
@@ -38,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +69,17 @@
    * ContactStore.
    */
   private Activity activity;
+  /**
+   * Ids of the contacts in event.getContacts(), in the same order. They are kept beside the
+   * contacts so the list can be saved when the screen is recreated and rebuilt from ContactStore.
+   */
+  private ArrayList<Integer> contactIds;
+
+  private static final String STATE_START_TIME = "com.prisalor.matrixcalendar.library.ui.STATE_START_TIME";
+  private static final String STATE_END_TIME = "com.prisalor.matrixcalendar.library.ui.STATE_END_TIME";
+  private static final String STATE_REPEAT = "com.prisalor.matrixcalendar.library.ui.STATE_REPEAT";
+  private static final String STATE_REMINDER = "com.prisalor.matrixcalendar.library.ui.STATE_REMINDER";
+  private static final String STATE_CONTACT_IDS = "com.prisalor.matrixcalendar.library.ui.STATE_CONTACT_IDS";
 
   /**
    * Must run after event exists, because the adapter is handed event.getContacts(). Row clicks
@@ -277,6 +290,63 @@
   }
 
   /**
+   * Keeps the fields this screen edits outside the EditTexts, so a recreated screen shows the
+   * same times, repeat, alert and contacts. Title and location are kept by their views.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_TIME, event.getStartTime());
+    outState.putString(STATE_END_TIME, event.getEndTime());
+    outState.putString(STATE_REPEAT, event.getRepeat().name());
+    outState.putString(STATE_REMINDER, event.getReminder().name());
+    outState.putIntegerArrayList(STATE_CONTACT_IDS, contactIds);
+  }
+
+  /**
+   * Puts saved values over the event built in onCreate. A missing or null value leaves the
+   * event's own value in place.
+   */
+  private void restoreEditState(Bundle state) {
+    String startTime = state.getString(STATE_START_TIME);
+    if (startTime != null) {
+      event.setStartTime(startTime);
+    }
+    String endTime = state.getString(STATE_END_TIME);
+    if (endTime != null) {
+      event.setEndTime(endTime);
+    }
+    String repeat = state.getString(STATE_REPEAT);
+    if (repeat != null) {
+      event.setRepeat(RepeatPeriod.valueOf(repeat));
+    }
+    String reminder = state.getString(STATE_REMINDER);
+    if (reminder != null) {
+      event.setReminder(AlertPeriod.valueOf(reminder));
+    }
+    ArrayList<Integer> saved = state.getIntegerArrayList(STATE_CONTACT_IDS);
+    if (saved != null) {
+      contactIds.addAll(saved);
+    }
+  }
+
+  /**
+   * Joins a contact from ContactStore onto event for each id in contactIds, in order.
+   */
+  private void loadContacts() {
+    if (contactIds.isEmpty()) {
+      return;
+    }
+    ContactStore cs = new ContactStore(getApplicationContext());
+    cs.open();
+    for (Integer cid : contactIds) {
+      Contact c = cs.getContactById(String.valueOf(cid));
+      event.addContact(c);
+    }
+    cs.close();
+  }
+
+  /**
    * Request codes 100, 101 and 102 match the start-time, end-time and add-contact screens; any
    * other code, or a result other than RESULT_OK, changes nothing.
    */
@@ -310,6 +380,7 @@
           Contact c = cs.getContactById(String.valueOf(contactId));
           cs.close();
           event.addContact(c);
+          contactIds.add(contactId);
 
           // The adapter is given the event's list again and then redrawn.
           contactAdapter.setContacts(event.getContacts());
@@ -334,6 +405,7 @@
     String[] keys = getIntent().getStringArrayExtra("com.prisalor.matrixcalendar.library.ui.EVENT");
     date = keys[0];
     eventId = keys[1];
+    contactIds = new ArrayList<Integer>();
     if (eventId.equals("0")) {
       event = new Event();
       event.setType(EntryType.EVENT.name());
@@ -366,23 +438,26 @@
     } else {
       EventStore es = new EventStore(getApplicationContext());
       es.open();
-      // In edit mode, eventId holds a stored id. The contacts are not part of the loaded event; they
-      // are joined here from their ids.
+      // In edit mode, eventId holds a stored id. The contacts are not part of the loaded event;
+      // their ids are read here and the contacts are joined from them below. A recreated screen
+      // keeps the ids it saved instead, so contacts added or removed before recreation stay so.
       event = es.getEventById(eventId);
       EditText et = (EditText) findViewById(ResourceId.et_event_new_title);
       et.setText(event.getTitle());
       et = (EditText) findViewById(ResourceId.et_event_new_location);
       et.setText(event.getLocation());
-      List<Integer> contactIds = es.getContactIdsForEvent(eventId);
-      ContactStore cs = new ContactStore(getApplicationContext());
-      cs.open();
-      for (Integer cid : contactIds) {
-        Contact c = cs.getContactById(String.valueOf(cid));
-        event.addContact(c);
-      }
-      cs.close();
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTACT_IDS)) {
+        contactIds.addAll(es.getContactIdsForEvent(eventId));
+      }
       es.close();
     }
+
+    // A recreated screen puts back the times, repeat, reminder and contact ids it held when it
+    // was saved, over the defaults or stored values set above.
+    if (savedInstanceState != null) {
+      restoreEditState(savedInstanceState);
+    }
+    loadContacts();
 
     // The action bar is used without a null check, so the theme must provide one.
     ActionBar actionbar = this.getSupportActionBar();
@@ -405,6 +480,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       if (event.getContacts() != null && position < event.getContacts().size()) {
         event.removeContact(position);
+        if (position < contactIds.size()) {
+          contactIds.remove(position);
+        }
         contactAdapter.notifyDataSetChanged();
       } else {
         Intent intent = new Intent(view.getContext(), EventNewAddContactActivity.class);
